Programmatic moves in InfiniteViewPager ignore where the user has swiped to. setCurrentItem always lands next to offsetAmount, so after a few rounds of swiping, a smooth move to a neighbouring page runs backwards over many pages. Callers should be able to opt in to reaching the requested page by the shortest way from the current position. They also need a way to move a given number of pages forwards or backwards from the page on screen. Endless swiping must survive both; a relative move that gets too near either end may jump without animation. Default behaviour stays as it is.

The pager simulates endlessness by starting at offsetAmount, which is 40000 times the real count, and by folding raw positions back with modulo. That works well for swiping, because a swipe simply moves the raw position by one. The trouble is in setCurrentItem, which computes its target as this.offsetAmount + item % realItem and never asks where the pager currently is. Every programmatic move is therefore counted from offsetAmount.

Take a real count of 12, so offsetAmount is 480000. If the user has swiped forward to raw position 480030, the page on screen is real page 6. A "next" button written as setCurrentItem(getCurrentItem() + 1, true) asks for item 7, and the present formula gives 480007. The user expects one page forwards and instead gets a smooth scroll 23 positions backwards. Asking for item 6, the page already shown, gives 480006, which is a 24-position scroll to an identical page.

The same thing happens at the seam without any long swiping. At raw position 480011, which shows real page 11, a request for item 0 gives 480000, 11 positions back, although 480012 shows the same page and is one position ahead. The cause is the same in all these cases: the target is computed from a fixed origin, while a smooth scroll is judged by its distance from the current position.

The obvious remedy is to change the formula for everybody, and I decide against it. HabitCalendarWeeksView passes a weekDiff to setCurrentItem and a monthIndex to setInfiniteAdapter, and both may well exceed the real count. Code that listens for page changes may also subtract offsetAmount from the raw position to recover such a difference; that is only probable, but if it does, moving to another copy of the page would break it without any error. So the shortest route becomes a property, moveToNearestPage, which is false by default, and with it off the target is still offsetAmount + item % realItem.

With the property on, findNearestPosition works out how many steps forwards lead from the current raw position to the requested real page, as a number from 0 up to one less than the real count. If that number is no larger than the way back, it goes forwards, otherwise backwards. From 480011, item 0 needs 1 step forwards and gives 480012, while item 10 needs 11 forwards or 1 back and gives 480010. From 480030, item 7 gives 480031, and item 6 gives 480030 itself, so nothing moves.

The sign of the remainder needs care. Kotlin's % keeps the sign of the left operand, and item - current is almost always negative here because current is so large. I add realCount and take the remainder again, which brings the value into the range from zero to realCount - 1 and also treats item -1 as the last real page. Math.floorMod would express this directly, but on Android it needs API level 24, and I don't want a small arithmetic helper to depend on the minimum SDK.

Shortest-way navigation still doesn't cover buttons for the previous and next page. With a real count of 2, the other page is one step away in both directions, and the tie always resolves forwards, so a "previous" button would slide the wrong way. A request for a page index simply doesn't carry a direction. That is why I also add moveByPages, which takes a signed delta and applies it to the raw position. It doesn't depend on moveToNearestPage, because a relative move means the same thing in either mode. From 480030 a delta of 1 gives 480031.

Both routes can in principle drift towards an end of the raw range, where swiping would stop. The check hasRoundOnEachSide asks for at least one full round of pages before the position and at least one after it. When setCurrentItem finds that the nearest position fails this check, it keeps the usual target next to offsetAmount. When moveByPages fails it, the pager goes to the same real page next to offsetAmount without animation, since a smooth scroll across tens of thousands of positions would be meaningless. With a real count of 12, a move from raw position 0 by -1 gives 480000 - 1, or 479999, which folds to real page 11.

The same check takes care of setInfiniteAdapter. Right after super.setAdapter the raw position is 0, and the nearest copy of any page is then less than one round from the start. Without the check, an opted-in pager would open at the very beginning and could hardly be swiped backwards. With it, the first call falls through to the offsetAmount target. The exception is a position restored by ViewPager from saved state: if that position has room on both sides, an opted-in pager goes to the requested page near it, which shows the same real page.

Ordinary adapters need no special mode. The nearest-page branch applies only to an InfinitePagerAdapter, so the property has no effect for any other adapter. For those, moveByPages passes the plain sum to ViewPager, which limits it to the valid range, so the move stops at the first or last page rather than wrapping. With no adapter, or an empty one, moveByPages does nothing.

Inside the class I read the current position with super.getCurrentItem(), because the override returns the folded index and the arithmetic needs the raw one. moveByPages also calls super.setCurrentItem directly, because going through the override would add offsetAmount a second time. The consequence is that a subclass overriding setCurrentItem doesn't see relative moves, although page change listeners are still notified.

Tests should read the raw position from a page change listener. With a real count of 12 and the property off, item 7 from 480030 must still report 480007; with it on, it must report 480031. I would also pin down both directions across the seam, the forward tie with an even count, item -1, a first setInfiniteAdapter call with the property on, and moveByPages with both signs. A last case should start moveByPages near raw position 0 and check that it ends on the right real page next to offsetAmount.

@@ -2,7 +2,9 @@
  * Extends ViewPager so a small adapter can be swiped in both directions as if it were endless:
  * pages start at offsetAmount, 40000 times the real count, and positions fold back into the real
  * range with modulo. setInfiniteAdapter installs the adapter and jumps through the setCurrentItem
- * override. getCurrentItem and toRealPosition turn a raw position back into a real index. Height
+ * override. getCurrentItem and toRealPosition turn a raw position back into a real index.
+ * setCurrentItem lands next to offsetAmount unless moveToNearestPage is on, which makes it take the
+ * shortest way from the current raw position; moveByPages moves relative to that position. Height
  * is pageActualHeight when positive; otherwise it is the tallest child, but never below
  * suggestedHeight.
  */
@@ -23,6 +25,13 @@
     var pageActualHeight = suggestedHeight
 
     /**
+     * When false, setCurrentItem always lands next to offsetAmount, however far the user has swiped.
+     * When true, it picks the raw position closest to the current one that shows the requested page.
+     * Only an InfinitePagerAdapter is affected.
+     */
+    var moveToNearestPage = false
+
+    /**
      * Folds a raw position only for a non-empty InfinitePagerAdapter; e.g. with a real count of 3,
      * 120004 becomes 1.
      */
@@ -36,6 +45,11 @@
         }
     }
 
+    /**
+     * Starts next to offsetAmount even when moveToNearestPage is on: a new adapter begins at raw
+     * position 0, which has no full round of pages before it. Only a position restored from saved
+     * state can make the nearest page win here.
+     */
     fun setInfiniteAdapter(adapter: PagerAdapter?, offset: Int) {
         super.setAdapter(adapter)
         setCurrentItem(offset)
@@ -73,6 +87,26 @@
             }
         }
 
+    /**
+     * Moves forwards for a positive delta and backwards for a negative one, counted from the current
+     * raw position; e.g. with a real count of 12, raw 480030 and a delta of 1 give 480031. Any other
+     * adapter stops at its first and last page.
+     */
+    @JvmOverloads
+    fun moveByPages(delta: Int, smoothScroll: Boolean = true) {
+        val adapter: PagerAdapter? = getAdapter()
+        if (adapter == null || adapter.getCount() == 0) {
+            return
+        }
+        val position = super.getCurrentItem() + delta
+        if (adapter is InfinitePagerAdapter && !hasRoundOnEachSide(adapter, position)) {
+            // Back to the same real page next to offsetAmount; too far away to animate.
+            super.setCurrentItem(this.offsetAmount + position % adapter.getRealCount(), false)
+            return
+        }
+        super.setCurrentItem(position, smoothScroll)
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -104,6 +138,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * True when at least one full round of real pages lies before and after the raw position, so the
+     * user can go on swiping both ways.
+     */
+    private fun hasRoundOnEachSide(adapter: InfinitePagerAdapter, position: Int): Boolean {
+        val realCount = adapter.getRealCount()
+        return position >= realCount && position < adapter.getCount() - realCount
+    }
+
+    /**
+     * E.g. with a real count of 12 and raw 480011, item 0 gives 480012 and item 10 gives 480010.
+     */
+    private fun findNearestPosition(adapter: InfinitePagerAdapter, item: Int): Int {
+        val realCount = adapter.getRealCount()
+        val current = super.getCurrentItem()
+        // Kotlin's % keeps the sign, so the second one brings the steps into 0 until realCount.
+        val forward = ((item - current) % realCount + realCount) % realCount
+        val backward = realCount - forward
+        // Equal distances go forwards.
+        return if (forward <= backward) current + forward else current - backward
+    }
+
     override fun setCurrentItem(item: Int) {
         setCurrentItem(item, false)
     }
@@ -121,7 +177,14 @@
         val realItem = adapter.count
         // Folded by adapter.count and added to offsetAmount: with 120000 and a count of 3, item 4
         // goes to 120001 and item -1 to 119999, since Kotlin's % keeps the sign.
-        val offsetItemPosition: Int = this.offsetAmount + item % realItem
+        var offsetItemPosition: Int = this.offsetAmount + item % realItem
+        if (moveToNearestPage && adapter is InfinitePagerAdapter) {
+            val nearestPosition = findNearestPosition(adapter, item)
+            // Too close to either end the position above is kept, so swiping stays endless.
+            if (hasRoundOnEachSide(adapter, nearestPosition)) {
+                offsetItemPosition = nearestPosition
+            }
+        }
         super.setCurrentItem(offsetItemPosition, smoothScroll)
     }
 }
